rememberNoomPermissionState is harder to follow than its job requires. The permission state it returns is stored twice, in an observable nullable holder and in a separately remembered value, and the two are only correct while their remember keys match. Both result callbacks also carry their own keys and a null branch for a situation that should not arise. Please simplify the wiring so that the state is held in one place and there are no keys to keep aligned. The signature, the order of the callback and the settings redirect, and the behaviour with a null contract must stay the same.

The function has a circular dependency to resolve. NoomPermissionStateImpl needs the accompanist state, that state needs permissionResultCallback, and the callback needs the impl. Today the cycle is broken by implDelegate, a remembered mutableStateOf that starts as null and is filled from inside the remember block that creates the impl. The same object therefore lives in two remembered slots, both keyed on permission and onPermissionResult.

A comment in the impl block admits the weak point: the pairing of a fresh holder with a fresh impl holds only because both key lists are identical. If someone later adds a key to the holder's remember and forgets the impl's, the callbacks would find null and silently do nothing. The callbacks add two more key lists, implDelegate for the contract result, and implDelegate, onPermissionResult and contractLauncher for the permission result. That makes four lists to maintain for one object.

The holder is also the wrong tool for this. Its value is read only inside the two callbacks, never while composing, so nothing needs to observe it. A local lateinit var expresses what is really needed, a name the lambdas can capture before the value exists. The impl is then remembered once, with the same two keys as now, and assigned to that variable on every composition. I could instead keep the holder and return its value, but that would read and write snapshot state in the same composition and keep the nullable type, so it is not much of a simplification.

The lambdas do not need remember either. rememberLauncherForActivityResult keeps its latest onResult through rememberUpdatedState, so a new lambda per composition does not register the launcher again. The accompanist rememberPermissionState passes its callback on through the same kind of launcher, which is worth confirming against the version in use. The cost is one small allocation per lambda per composition. In return, each composition hands over lambdas that capture the impl, onPermissionResult and contractLauncher of that same composition, which is what the keys were trying to guarantee.

The one real difference is what would happen if a callback ran before the impl was assigned: today it does nothing, and with lateinit it would throw. I consider that unreachable. The launchers register their callbacks in an effect, which runs after composition has been applied, and by then the assignment at the end of the function has happened. This also covers a result that was pending while the activity was recreated, because it is delivered at registration. An exception would be more useful than a lost permission result anyway.

Take a denial that leaves noomStatus as CannotAsk, with a non-null contract. Under the present lines the callback unwraps implDelegate.value, calls impl.onPermissionResult(), invokes the caller's lambda with CannotAsk, and then launches the contract. Under the new lines the same three calls happen in the same order, without the unwrapping. With contract = null, contractLauncher is null in both versions, so the caller hears CannotAsk and no redirect follows.

Now take a recomposition that passes a different onPermissionResult lambda for the same permission. At present this creates a new holder, two new callbacks and a new impl. Afterwards the remember block creates a new impl just as before, and the new lambdas capture it directly. If neither key changes, remember returns the existing impl, so the caller keeps the same instance. The rationale screen calls dispatch and launchPermissionRequest on the returned state, and neither the parameters nor the return type of the function change for it.

The mutableStateOf import has no use once the holder is gone, and the comments about the holder and the matching keys have to go with it. Tests should pin down that the caller's lambda runs before the contract is launched, that a null contract launches nothing, that returning from the contract calls dispatch on the current impl, and that a changed onPermissionResult is the one that receives the next result.

@@ -8,7 +8,6 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import com.google.accompanist.permissions.rememberPermissionState
 import com.solveren.android.launch
 import com.solveren.android.settings.AppDetailsContract
@@ -44,40 +43,31 @@
     contract: ActivityResultContract<Unit, *>? = defaultContract(permission),
     onPermissionResult: (NoomPermissionState, NoomPermissionStatus) -> Unit
 ): NoomPermissionState {
-    // the permission state when remember is going to return
-    val implDelegate = remember(permission, onPermissionResult) {
-        // Callbacks below are built before the impl exists, so they reach it through this holder.
-        // It stays null until the impl is remembered, and callbacks do nothing until then.
-        mutableStateOf<NoomPermissionStateImpl?>(null)
-    }
+    // Callbacks below are built before the impl exists, so they capture this variable instead.
+    // They only run after composition, and by then the impl is assigned.
+    lateinit var impl: NoomPermissionStateImpl
 
     // the contract launcher which will be used if permission asking wasn't possible
     val contractLauncher = contract?.let {
         // The result of the contract is ignored. Returning from it only triggers dispatch on the
         // current impl.
-        val onContractResult: (Any?) -> Unit = remember(implDelegate) {
-            { _: Any? -> implDelegate.value?.dispatch() }
-        }
+        val onContractResult: (Any?) -> Unit = { impl.dispatch() }
         rememberLauncherForActivityResult(it, onContractResult)
     }
 
-    // remember a noom callback to be called on permission result
-    val permissionResultCallback: (Boolean) -> Unit = remember(implDelegate, onPermissionResult, contractLauncher) {
-        { isGranted: Boolean ->
-            implDelegate.value?.let { impl ->
-                impl.onPermissionResult()
+    // the noom callback to be called on permission result
+    val permissionResultCallback: (Boolean) -> Unit = {
+        impl.onPermissionResult()
 
-                // impl.onPermissionResult() runs first so that noomStatus here already reflects
-                // the new result. The caller hears it before any redirect.
-                onPermissionResult.invoke(impl, impl.noomStatus)
+        // impl.onPermissionResult() runs first so that noomStatus here already reflects
+        // the new result. The caller hears it before any redirect.
+        onPermissionResult.invoke(impl, impl.noomStatus)
 
-                // A null contract turns off the redirect, even when the permission can no longer
-                // be asked.
-                if (impl.noomStatus is NoomPermissionStatus.CannotAsk && contractLauncher != null) {
-                    // the user can't be asked again, so redirect them to the settings
-                    contractLauncher.launch()
-                }
-            }
+        // A null contract turns off the redirect, even when the permission can no longer
+        // be asked.
+        if (impl.noomStatus is NoomPermissionStatus.CannotAsk && contractLauncher != null) {
+            // the user can't be asked again, so redirect them to the settings
+            contractLauncher.launch()
         }
     }
 
@@ -85,13 +75,8 @@
     val state = rememberPermissionState(permission, permissionResultCallback)
 
     // we need a noom implementation (wrapped accompanist state above) for the observable noom status
-    val impl = remember(permission, onPermissionResult) {
-        // This uses the same keys as implDelegate, so a key change pairs a fresh holder with a
-        // fresh impl.
-        NoomPermissionStateImpl(state, callback = onPermissionResult).also {
-            // expose the impl to the callbacks above
-            implDelegate.value = it
-        }
+    impl = remember(permission, onPermissionResult) {
+        NoomPermissionStateImpl(state, callback = onPermissionResult)
     }
     return impl
 }
